The adapter test only checks row recycling in one direction: a row showing Ann's photo is reused for Bob, who has none. Nothing checks that a row already showing the default icon picks up a real photo when it is reused for a contact that has one. That direction needs its own test.

The single test builds the adapter with Ann (id "7") first and Bob (id "8") second. It renders row 0 fresh, then passes that view back in for row 1. So the only recycled bind it checks is photo to default: the red pixel must give way to Color.rgb(0x60, 0x7D, 0x8B). The opposite transition is never exercised. An adapter that decides whether to load a photo from the state of the convertView would pass this test. So would one that skips the lookup once the image view already holds a drawable, or that keeps a view-holder value from the first bind. Such an adapter would still show the default icon for a contact that has a photo whenever it is scrolled into a recycled row.

I could extend the existing test with a third getView call. But that would mix two scenarios in one method, and a failure would not say which direction broke. A second test method with the contact order reversed keeps each scenario readable. It reuses PhotoProvider unchanged, because the provider already keys on the path segment and answers "7" with a photo and "8" with an empty cursor. The profile helper is reused as well. It already requires the default icon to be a BitmapDrawable, as the existing test relies on.

The new test registers the provider again. Robolectric probably gives each test method a fresh environment, so the registration from the first test does not carry over, and the adapter's lookups must reach the provider again. Nothing in the existing test changes. The header comment describes only the first test, so it gains a sentence about the reversed order. That keeps it accurate rather than leaving the second test undocumented.

For example, with the list Bob then Ann, row 0 rendered fresh must show "Bob" and a top-left pixel of Color.rgb(0x60, 0x7D, 0x8B). Passing that same view to getView(1, row, null) must return the same view, now showing "Ann" with pixel (0, 0) equal to Color.RED. Today no test puts Ann into a recycled row at all, so an adapter that leaves the default icon in place would go unnoticed.

@@ -4,7 +4,8 @@
  * it. PhotoProvider answers every query with a one-column PHOTO cursor that holds a PNG only for
  * contact id "7". So Ann gets a red photo, while Bob's lookup finds no row and must fall back to
  * the default icon. The test renders row 0 fresh, then passes that same view back in for row 1,
- * which also proves the recycled row is fully rebound.
+ * which also proves the recycled row is fully rebound. A second test reverses the order, so a row
+ * that shows the default icon is recycled for Ann and must pick up her photo.
  */
 package lorranor.recoversdcarddata.contact;
 
@@ -98,6 +99,23 @@
         assertEquals(Color.rgb(0x60, 0x7D, 0x8B), profile(row).getPixel(0, 0));
     }
 
+    @Test
+    public void recycledDefaultIconRowPicksUpThePhoto() {
+        Robolectric.setupContentProvider(PhotoProvider.class, ContactsContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        DeletedContactsAdapter adapter = new DeletedContactsAdapter(context,
+                new ArrayList<>(Arrays.asList(new ContactModel("Bob", "8"), new ContactModel("Ann", "7"))));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Color.rgb(0x60, 0x7D, 0x8B), profile(row).getPixel(0, 0));
+
+        // The row showing the default icon is reused for Ann, whose photo must replace it.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Color.RED, profile(row).getPixel(0, 0));
+    }
+
     /**
      * Throws ClassCastException if the image view holds anything but a BitmapDrawable.
      */
